Group header titles in the sticky list decoration can only start from the left edge of the band. Screens whose design calls for a centred or right-hand title have no way to ask for it. Let whoever builds the decoration choose left, centre or right placement of the title, with the text offset still giving the gap on the chosen side. Decorations that choose nothing must look exactly as today.

The title is drawn with its x fixed at left + textOffset, so the only horizontal control is the offset. That is enough to move a title a little, but not to centre it or hold it against the right edge: both depend on the band's width and on the text's own width too, and whoever builds the decoration knows neither beforehand. A large offset could fake it for one title on one screen size and would be wrong for the next.

The paint already carries the missing idea. Paint.Align decides whether the x given to drawText is the start, middle or end of the text, so I don't need to measure anything. I let the builder set the alignment on textPaint and have the drawing code read it back to choose the matching x. Keeping it only on the paint avoids a second field that could disagree with it. Setting the paint alone would not do: with CENTER and x still at left + textOffset, half the title would land around the left edge. The alternative, measuring the text and always drawing from the left, repeats work the platform does and adds an enum of our own for no gain.

Take a band from left 0 to right 1080 with the default offset of 10. Today the title starts at x 10, whatever is wanted. Afterwards LEFT still gives 10, CENTER gives 540 as the middle of the text, and RIGHT gives 1070 as its end. If the band runs from 100 to 1080, CENTER gives 590, the middle of the band itself. I divide by 2f so that an odd width, such as 0 to 1079, gives 539.5 and is not cut to a whole pixel.

The offset needs a clear meaning in each case. For RIGHT it is the gap from the right edge, and since its absolute value is taken just before x is chosen, an offset of -24 still moves the text inward, to 1056. For CENTER I leave it out: a default of 10 would otherwise push every centred title off the middle without anyone asking. The field's comment calls it a left-side offset, which stops being true, so it has to be reworded. LEFT and RIGHT remain physical sides; they don't swap in right-to-left layouts, and neither does the present drawing.

The vertical position doesn't depend on any of this, so baseline stays as computed. LivePkInitiateFragment builds its decoration through Builder.create with a lambda, and that call needs no change. A paint left alone should report LEFT, which is the platform default and probably also what the decoration sets up, so the old x is kept. A test should pin down the x passed to drawText for all three alignments, a negative offset with RIGHT, and a builder that never sets an alignment.

@@ -31,7 +31,7 @@
     private @ColorInt
     int textColor = 0xffffffff; //绘制文字颜色
 
-    private int textOffset = 10; //绘制文字左侧偏移量
+    private int textOffset = 10; //绘制文字与所对齐一侧边缘的偏移量，居中时不使用
 
     private int textSize = 50; //绘制文字大小
 
@@ -127,8 +127,23 @@
         float baseline = viewBottom - (headerHeight - (fm.bottom - fm.top)) / 2 - fm.bottom;
         // A negative offset from the Builder is made positive here and stored back in the field.
         textOffset = Math.abs(textOffset);
-        //文字从左侧偏移 textOffset 处开始绘制
-        c.drawText(tag, left + textOffset, baseline, textPaint);
+        //x 的含义由 textPaint 的对齐方式决定：文字的起点、中点或终点
+        float textX;
+        switch (textPaint.getTextAlign()) {
+            case CENTER:
+                //居中时不使用 textOffset
+                textX = (left + right) / 2f;
+                break;
+            case RIGHT:
+                //文字在距右侧 textOffset 处结束
+                textX = right - textOffset;
+                break;
+            default:
+                //文字从左侧偏移 textOffset 处开始绘制
+                textX = left + textOffset;
+                break;
+        }
+        c.drawText(tag, textX, baseline, textPaint);
     }
 
     @Override
@@ -204,6 +219,15 @@
             return this;
         }
 
+        /**
+         * Places the header text at the left, centre or right of the band. The text offset is the
+         * gap to the chosen side and is ignored for CENTER.
+         */
+        public Builder setTextAlign(Paint.Align textAlign) {
+            decoration.textPaint.setTextAlign(textAlign);
+            return this;
+        }
+
         public Builder setDividerColor(@ColorInt int dividerColor) {
             decoration.dividerColor = dividerColor;
             decoration.dividerPaint.setColor(dividerColor);
